Launching the app through openWWApp is very limited. The host app cannot hand the launched app any data, and the launch is built without the flag Android needs to start an activity from a non-activity context. Since the SDK is documented as taking an application context, a plain openWWApp call from such a context probably fails with a caught exception and returns false. I want a way to launch the app with optional extras, and launches from non-activity contexts should work. The existing no-argument call should keep its checks and keep returning false when the app is missing or fails its signature check.

Today openWWApp first calls isWWAppInstalled and returns false if that fails. Otherwise it asks the package manager for the launch intent of PACKAGENAME and passes that intent straight to mContext.startActivity. Any exception is caught, its stack trace is printed, and false comes back. The intent is used exactly as the package manager returns it. No extras are attached and no flags are added.

This causes two problems. The first is that there is no way to pass anything to the app being launched. The only channel for data is sendReq, which goes through MessageChannel with its own protocol, so a caller who just wants to open the app with a bit of context has no option. The second is that mContext is documented as the application context. On Android, calling startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected with a runtime exception. The catch block swallows it, so the plain call probably returns false for exactly the kind of context the constructors document.

I will add a public overload openWWApp(Bundle extras) and have the existing openWWApp() delegate to it with null. The overload keeps the same install and signature gate through isWWAppInstalled and does not touch checkSignatures or mIsSignCheck. When extras is non-null it copies them onto the launch intent with putExtras. When mContext is not an Activity it adds Intent.FLAG_ACTIVITY_NEW_TASK. That needs a new import of android.app.Activity. The interface method stays, and its only visible change is that launches from application contexts now succeed.

I prefer this to a few alternatives. One is to add the flag unconditionally, but that would change task behaviour for callers who pass an Activity and expect the app to join their task. Another is to route launch data through MessageChannel, as sendReq does, but that would tie a simple launch to the request protocol and its version requirement. A Bundle parameter fits the file's existing style, because sendReq already builds a Bundle from the request.

Everything that could throw stays inside the try block. That covers the package manager lookup, building the intent and starting the activity. If getLaunchIntentForPackage returns null, the later putExtras, addFlags or startActivity call throws, the catch prints the stack trace, and false comes back, which matches the present behaviour for a missing launch intent. An empty Bundle is simply merged and changes nothing. Passing null to the overload behaves exactly like the old no-argument call apart from the flag.

As a first example, take an application context with the package installed and the signature matching. The present lines call startActivity without NEW_TASK, the platform probably throws, and openWWApp() returns false. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, startActivity goes through, and it returns true. As a second example, take an Activity context and call openWWApp(extras) with a Bundle holding one string. The intent keeps its original flags and carries that string, and the launched activity can read it from its intent. If the package is absent, both old and new lines log the same warning and return false before reaching the launch.

Two comments need updating. The header comment says the class launches the package, and it should now also say that extras can be handed over. The field documentation for mContext should say that a non-activity context makes launches start a new task, because that is now a behaviour callers can observe. The comment on the shared install and signature check remains true and moves with the logic into the overload.

A test should pin down a few things. With a mocked non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context it should not. Extras passed in should appear on the started intent. When isWWAppInstalled fails, no activity should be started and false should be returned. A null launch intent should still yield false without throwing to the caller.

@@ -2,13 +2,15 @@
  * Connects a host app to the installed package named PACKAGENAME. It checks that the package is
  * installed and signed with the expected certificate, forwards requests through MessageChannel,
  * turns returned intents into handler callbacks, reports the package's version code and launches
- * it. The one piece of shared state is mIsSignCheck. checkSignatures sets it once a signature
+ * it, optionally handing extras to the launched activity. The one piece of shared state is
+ * mIsSignCheck. checkSignatures sets it once a signature
  * matches or checking is ignored, and after that sendReq skips the package lookup. Calling
  * isWWAppInstalled or openWWApp first sets it early, and otherwise sendReq runs the check itself
  * on each call until it passes.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +42,7 @@
 
 	/**
 	 * <p>Application context.</p>
+	 * <p>When this is not an Activity, launches started by openWWApp run in a new task.</p>
 	 */
     private Context mContext;
     
@@ -223,6 +226,17 @@
 
 	@Override
 	public boolean openWWApp() {
+		return openWWApp(null);
+	}
+
+	/**
+	 * <p>Launches the app after the same install and signature check as {@link #openWWApp()}.</p>
+	 * 
+	 * @param extras
+	 *            Extras put on the launch intent, or null for none
+	 * @return true if the launch activity was started
+	 */
+	public boolean openWWApp(Bundle extras) {
 		boolean isOpen = false;
 		// Launching reuses the same install and signature check as sendReq.
 		if (!isWWAppInstalled()) {
@@ -231,10 +245,18 @@
 		}
 		
 		try {
-            mContext.startActivity(mContext
+            Intent launchIntent = mContext
                     .getPackageManager()
                     .getLaunchIntentForPackage(
-                            PACKAGENAME));
+                            PACKAGENAME);
+            if (extras != null) {
+                launchIntent.putExtras(extras);
+            }
+            // Starting an activity from a non-activity context requires a new task.
+            if (!(mContext instanceof Activity)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(launchIntent);
             isOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
